Filling in the quantities on the objekt detail form is awkward from the numeric keypad. Enter in the last field, maxZalifaZam, already saves the record, but in the five numeric fields before it the form gives Enter no meaning, so the user has to reach for Tab or the mouse after each number. Enter should move the cursor to the next quantity field, row by row from Minimum through Optimum, Maximum and Zamena to maxZalifaZam, where it keeps saving as it does today. Other keys must behave as before, and Enter in an earlier field must never save.

The form gives Enter a meaning in exactly one numeric field. The handler for maxZalifaZam checks for KeyEvent.VK_ENTER and calls snimiPodatkeArtikliObjekti. The five quantity fields that come before it, numericKolicina1, rasturkalo1, numericKolicina2, numericKolicina3 and rasturkalo2, get an attribute name and two decimals and then go straight to their layout constraints. Nothing listens for keys on them.

That makes the shortcut on the last field half a feature. Someone who enters numbers on the keypad ends the record with Enter, but cannot get from one number to the next with that same key. They have to move to Tab or the mouse five times and only then return to Enter. The need is for the earlier fields to lead into the last one.

A short entry shows the effect. The user puts the cursor in numericKolicina1, types 5, presses Enter and types 10, meaning a minimum of 5 and an optimum of 10. Under the present lines no listener reacts to that Enter, so the cursor stays where it is and the digits probably run together as 510 in the Minimum field, with Optimum left untouched. With the new handler the release of Enter moves the focus to rasturkalo1, so 5 stays in Minimum and 10 lands in Optimum.

The order follows the layout, whose comments spell it out: row 1 holds Minimum in column 1, Optimum in column 3 and Maximum in column 5, and row 2 starts with Zamena in column 1 and rasturkalo2 in column 3. So the chain runs numericKolicina1, rasturkalo1, numericKolicina2, numericKolicina3, rasturkalo2, maxZalifaZam. The only step that changes rows is the one from Maximum to Zamena, and it goes the way a person reads the form. Tab most likely visits the fields in the same sequence, which is worth a quick look on screen.

The choice between key press and key release matters more than it seems. If rasturkalo2 reacted to the press, the focus would already be in maxZalifaZam when the same key came up, and that field saves on release. One keystroke would then skip the last quantity and store the record. Reacting to the release in every field rules this out, because the release is spent on moving the focus and maxZalifaZam needs an Enter of its own. It also matches the existing handler, whose name already says KeyReleased.

I weigh a single listener, attached in a loop over an array of the fields, against one listener and one named handler per field. The loop is shorter. But the events around here are handled by methods such as reloadButton7ActionPerformed, set between GEN-FIRST and GEN-LAST markers, and the save on Enter is done the same way. Five more handlers of that shape keep all the key behaviour in one place and let a reader see at a glance where each field leads. The shared test for Enter goes into one small helper, predjiNaPolje, so the handlers themselves are one line each.

Those markers suggest that a form editor looks after this wiring. If so, its own form definition has to know about the five key events too, or the listeners may vanish the next time the code is regenerated. That still has to be checked before the work is finished, and it is the main cost of following the established pattern.

Another route is to add Enter to the form's forward focus traversal keys. I prefer not to. Traversal would apply to every control in the container, maxZalifaZam included, and traversal keys are normally consumed before key listeners see them, so the save on Enter could be lost. Naming the next field explicitly leaves the last field's handler alone and does not depend on how the form computes its focus order.

The objekt combo stays out of the chain. The detail controller reloads its items and preselects the first one, and in a combo Enter usually confirms a choice from the list. Giving it a second meaning there could pull the focus away while the user is still choosing. The task is about the numeric fields, so the walk begins at Minimum.

Moving the focus should be enough to keep the typed number. A numeric control presumably passes its value on when it loses focus, as it has to for Tab to work, so requestFocus on the next field goes through the same path. What happens to a number already present in the next field, whether it is selected or the caret is merely placed in it, is decided by the control and should be no different from arriving by Tab. I would confirm both in edit mode as well as on a fresh insert.

In read-only mode the fields are probably disabled and get no key events, so the handlers stay silent. Even if one did fire, all it does is ask for focus. It changes no value and does not touch the form's mode, which is why I add no mode check to the helper. Modifier keys are ignored as well, the same as in the handler that saves.

Holding Enter down deserves a thought. On some Linux desktops key repeat reaches Java as repeated pairs of press and release, so a held key could walk along the chain and end in a save. Where repeat produces only presses, a single release arrives and the cursor moves one step. The last field already has this sensitivity today, since it saves on every release of Enter. Detecting repeats would need timing logic that is out of proportion here, so I accept it and keep the rule simple.

Nothing changes for the code that uses this panel. The new methods are all private, and the constructors and getters that the two controllers and the surrounding article screen rely on are not involved. Saving has no new path either, because the helper only calls requestFocus and never snimiPodatkeArtikliObjekti.

A test should put the panel in a displayed window with the form in insert mode, send an Enter release to each of the five fields in turn and assert that the focus arrives at the field named above. It should assert that no save takes place during those five steps and that a sixth release, in maxZalifaZam, triggers one. A digit or Tab release sent to numericKolicina1 should leave the handler without effect. The most valuable case is a full press and release in rasturkalo2, which must end with the focus in maxZalifaZam and the record still unsaved. If the controllers prove too heavy to construct in a test, the same sequence can be walked through by hand.

@@ -311,6 +311,13 @@
 
         numericKolicina1.setAttributeName(NbBundle.getMessage(ArtikliObjektiFrame.class, "ArtikliObjektiFrame.numericKolicina1.attributeName"));
         numericKolicina1.setDecimals(2);
+        // Enter leads to the "Optimum" field.
+        numericKolicina1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                numericKolicina1KeyReleased(evt);
+            }
+        });
+
         // Row 1, column 1, beside the "Minimum" label at column 0.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -324,6 +331,13 @@
         // beyond its preferred width.
         rasturkalo1.setAttributeName(NbBundle.getMessage(ArtikliObjektiFrame.class, "ArtikliObjektiFrame.rasturkalo1.attributeName"));
         rasturkalo1.setDecimals(2);
+        // Enter leads to the "Maximum" field.
+        rasturkalo1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                rasturkalo1KeyReleased(evt);
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
@@ -372,6 +386,13 @@
         // Row 1, column 5, beside the "Maximum" label at column 4.
         numericKolicina2.setAttributeName(NbBundle.getMessage(ArtikliObjektiFrame.class, "ArtikliObjektiFrame.numericKolicina2.attributeName"));
         numericKolicina2.setDecimals(2);
+        // Enter leads to the "Zamena" field, the first one of row 2.
+        numericKolicina2.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                numericKolicina2KeyReleased(evt);
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 5;
         gridBagConstraints.gridy = 1;
@@ -392,6 +413,13 @@
         // GridBagConstraints.RELATIVE.
         numericKolicina3.setAttributeName(NbBundle.getMessage(ArtikliObjektiFrame.class, "ArtikliObjektiFrame.numericKolicina3.attributeName"));
         numericKolicina3.setDecimals(2);
+        // Enter leads to rasturkalo2 in the same row.
+        numericKolicina3.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                numericKolicina3KeyReleased(evt);
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -412,6 +440,13 @@
         // Row 2, column 3; column 2 of this row has no label.
         rasturkalo2.setAttributeName(NbBundle.getMessage(ArtikliObjektiFrame.class, "ArtikliObjektiFrame.rasturkalo2.attributeName"));
         rasturkalo2.setDecimals(2);
+        // Enter leads to maxZalifaZam, where the next Enter saves the form.
+        rasturkalo2.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                rasturkalo2KeyReleased(evt);
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 2;
@@ -512,6 +547,52 @@
         }
     }//GEN-LAST:event_maxZalifaZamKeyReleased
 
+    /**
+     * First step of the Enter chain: from "Minimum" to "Optimum".
+     */
+    private void numericKolicina1KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_numericKolicina1KeyReleased
+        predjiNaPolje(evt, rasturkalo1);
+    }//GEN-LAST:event_numericKolicina1KeyReleased
+
+    /**
+     * From "Optimum" to "Maximum".
+     */
+    private void rasturkalo1KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_rasturkalo1KeyReleased
+        predjiNaPolje(evt, numericKolicina2);
+    }//GEN-LAST:event_rasturkalo1KeyReleased
+
+    /**
+     * From "Maximum", the end of row 1, to "Zamena", the start of row 2.
+     */
+    private void numericKolicina2KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_numericKolicina2KeyReleased
+        predjiNaPolje(evt, numericKolicina3);
+    }//GEN-LAST:event_numericKolicina2KeyReleased
+
+    /**
+     * From "Zamena" to rasturkalo2.
+     */
+    private void numericKolicina3KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_numericKolicina3KeyReleased
+        predjiNaPolje(evt, rasturkalo2);
+    }//GEN-LAST:event_numericKolicina3KeyReleased
+
+    /**
+     * Last step of the chain: to maxZalifaZam, which saves on an Enter of its own.
+     */
+    private void rasturkalo2KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_rasturkalo2KeyReleased
+        predjiNaPolje(evt, maxZalifaZam);
+    }//GEN-LAST:event_rasturkalo2KeyReleased
+
+    /**
+     * Moves the focus to the given field when the released key is Enter; any other key is ignored.
+     * Must be called on key release only: if the focus moved on key press, the release of the same
+     * Enter would land in maxZalifaZam and save the form at once.
+     */
+    private void predjiNaPolje(java.awt.event.KeyEvent evt, org.openswing.swing.client.NumericControl sledecePolje) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            sledecePolje.requestFocus();
+        }
+    }
+
     private void reloadButton7ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reloadButton7ActionPerformed
         // The grid is cleared before reloadData so the old rows are gone before the locator is
         // asked for fresh ones.
